A transcript answer can only be read by walking about ten nested holders by hand, and the two outermost levels may hold nothing, so every reader has to repeat the same checks. What callers need is a transcript that serves as timed lyrics. They should get all cues as one flat list, the cue that applies at a playback position, and the whole transcript as text with one "[mm:ss.hh]words" line per cue. An answer without a transcript should give an empty result, not a failure. Line breaks inside a cue must not split its line. Decoding must stay as it is.

The response type today is purely a shape. The constructors store what the serializers decode, and the only thing a caller can do is follow fields: actions, updateEngagementPanelAction, content, transcriptRenderer, body, transcriptBodyRenderer, cueGroups, groupRenderer, cues, cueRenderer, and then cue.text and startMs. The header comment spells out that chain, which is a fair sign of how much a reader has to know before reaching a single word of the transcript.

The chain is also uneven. The two outermost constructors ignore their mask, so actions can be null and an action can lack its update, while every holder below them throws when its field was not decoded. A caller who guards nothing fails on an empty answer, and one who guards everything writes checks that can never matter. That knowledge belongs beside the constructors that create the difference. DispatchFunction already takes groupRenderer off a cue group itself, so at least one part of the program knows the inner steps.

I want three things on the response: a flat list of cues, the cue for a given position, and the transcript as synced text. The list is the base and the other two are short loops over it. That way the walk exists once, and the question of what an empty answer means is settled once, as an empty list.

For the walk itself, one long nested loop in the outer class would work, but it would need casts and knowledge of every level in one place. I prefer a small private step on each level that actually branches or may be empty: the action, the body renderer with its cueGroups, and the group renderer with its cues. Each one adds to a list it is handed. The single-field levels between them need no code of their own, because the action can follow them in one expression. Private members of nested classes are reachable throughout the outermost class, so none of these steps becomes part of the public surface.

The action step is the only inner one that needs a check. Its constructor accepts mask 0, so updateEngagementPanelAction may be null, and then the action contributes nothing. Past that point content, transcriptRenderer, body and transcriptBodyRenderer are all required, so a further guard would only hide the rule the constructors enforce. An empty cueGroups or cues list passes the presence check and simply yields no iterations.

The fields are raw List values, and I leave their types alone because the serializers pass lists straight into these constructors. Inside the steps I iterate as Object and cast each entry to the type the field is documented to hold. The new public list is properly typed, so a caller no longer casts anything. It is built afresh on every call, which means a caller may sort or trim it without disturbing the response.

For the position lookup I choose a plain scan over a binary search. A binary search would rest on cues arriving in start order, and nothing in the constructors checks that. The scan keeps the cue with the greatest start that is not after the position, and lets a later cue win a tie. The cost is linear per call, including building the list, which is fine for an occasional lookup. A caller that polls many times a second on a long transcript can fetch the flat list once and search that itself.

As an example, take cues starting at 1500 and 4000. Today a caller holding position 2000 has to descend through every level and compare startMs values by hand. With the lookup, position 2000 gives the cue at 1500, position 4000 gives the cue at 4000 because the comparison includes equality, and position 1000 gives null because nothing has started. Null is the natural answer there, since the time before the first line is a normal state in playback and not an error.

The synced text uses minutes, seconds and hundredths in brackets, the common layout for timed lyric lines. I first divide startMs by 10 to get whole hundredths and derive all three parts from that number. A start of 83456 gives 8345 hundredths, hence 1 minute, 23 seconds and 45 hundredths, and the line begins with [01:23.45]. The remaining 6 milliseconds are dropped. Truncating instead of rounding means the tag is never later than the cue, and there is no carry from 99 hundredths into the next second to handle.

Long transcripts need a thought as well. I do not wrap minutes into hours: a start of 3725000 becomes [62:05.00], and the minute field simply widens past two digits when it must. The formatting goes through Locale.ROOT, because the default locale can select other digits and the tag is meant for programs to read.

Cue text can contain anything, since only the presence of the string is checked. A line break inside it would produce a second output line with no time tag. I therefore collapse each run of whitespace to one space and trim the ends, so a text of "first", a line break and "second" comes out as "first second". The raw string stays available in cue.text for anyone who wants the breaks. A cue whose text is blank still yields its bare time tag, because a reader of such text can use it to clear the previous words.

The order of the output follows the answer, across all actions and groups. Sorting by start time would be defensible, but it would hide how the answer was arranged, and the tags already carry the order for whoever reads them. The position lookup is the one place where order would change the outcome, and the scan covers that. Cues from every action are collected, not just the first, as nothing in the type says that only one action can carry a transcript.

One assumption deserves a check. startMs is a boxed Long, and the renderer's constructor demands that both of its elements were decoded, reported with the required mask 3. I rely on that and unbox it without a guard. The serializer probably reads a plain number there, but that should be confirmed, because presence alone does not rule out an explicit null. The fields and constructors stay as they are, so the serializers have nothing to adjust.

Tests should build the objects through the public constructors. They should pin an empty list, an empty string and a null lookup for null actions, and the same for an action without an update. Two groups, one with two cues and one with none, should flatten in order. The lookup needs positions before, exactly at and between starts, plus cues out of order. The text needs 1500 as [00:01.50], the truncation at 83456, a start beyond an hour and a cue with a line break, along with a check that no trailing newline follows the last line.

@@ -6,10 +6,17 @@
  * bit i set for each decoded element i. The two outermost constructors ignore that mask. Every
  * constructor below them compares it with its required bits and throws a missing-field error when
  * any bit is clear.
+ *
+ * Readers need not walk the chain themselves. cues() flattens it into one list, cueAt() picks the
+ * cue for a playback position, and toSyncedText() writes the whole transcript as timed lines. The
+ * walk is split into private appendCuesTo steps, one on each level that holds a list or may be
+ * missing its field, so an answer without a transcript ends up as an empty list.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -30,6 +37,55 @@
         this.actions = actions;
     }
 
+    /**
+     * Every cue of the answer, in the order the answer gives them, across all actions and groups.
+     * The list is built anew on each call, so a caller may change it. It is empty, never null, when
+     * the answer carries no transcript.
+     */
+    public List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> cues() {
+        List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> found = new ArrayList<>();
+        if (actions != null) {
+            for (Object action : actions) {
+                ((Action) action).appendCuesTo(found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cue that applies at a playback position: the one with the latest start that is not after
+     * positionMs. Of several cues with that same start, the last one listed is returned. The result
+     * is null before the first cue starts and for an answer without cues.
+     *
+     * All cues are looked at, because nothing guarantees that they are listed by start time.
+     */
+    public GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer cueAt(long positionMs) {
+        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer current = null;
+        for (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer candidate : cues()) {
+            if (candidate.startMs <= positionMs
+                    && (current == null || candidate.startMs >= current.startMs)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The transcript as synced lyrics: one line per cue in the order of cues(), each in the form
+     * toSyncedLine() gives it. Lines are separated by a newline, with none after the last. An answer
+     * without cues gives an empty string.
+     */
+    public String toSyncedText() {
+        StringBuilder lines = new StringBuilder();
+        for (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer cue : cues()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(cue.toSyncedLine());
+        }
+        return lines.toString();
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             // Returns GetTranscriptResponseSerializer, the serializer for a whole answer and the
@@ -52,6 +108,18 @@
          */
         public Action(int seenMask, GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction) {
             this.updateEngagementPanelAction = updateEngagementPanelAction;
+        }
+
+        /**
+         * Adds the cues of this action to target, or nothing when it was decoded without an update.
+         * Every holder below the update requires its field, so no further check is needed on the
+         * way to the cue groups.
+         */
+        private void appendCuesTo(List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> target) {
+            if (updateEngagementPanelAction == null) {
+                return;
+            }
+            updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer.appendCuesTo(target);
         }
 
         public static final class Companion {
@@ -182,6 +250,16 @@
                                 this.cueGroups = cueGroups;
                             }
 
+                            /**
+                             * Adds the cues of every group to target, group by group. An empty
+                             * list of groups adds nothing.
+                             */
+                            private void appendCuesTo(List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> target) {
+                                for (Object cueGroup : cueGroups) {
+                                    ((CueGroup) cueGroup).groupRenderer.appendCuesTo(target);
+                                }
+                            }
+
                             public static final class Companion {
                                 public KSerializer serializer() {
                                     return TranscriptBodyRendererSerializer.INSTANCE;
@@ -228,6 +306,16 @@
                                             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TranscriptCueGroupRendererSerializer.INSTANCE.getDescriptor());
                                         }
                                         this.cues = cues;
+                                    }
+
+                                    /**
+                                     * Adds the renderer of each cue to target. The Cue around it
+                                     * holds nothing else, so it is left out of the flat list.
+                                     */
+                                    private void appendCuesTo(List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> target) {
+                                        for (Object cue : cues) {
+                                            target.add(((Cue) cue).cueRenderer);
+                                        }
                                     }
 
                                     public static final class Companion {
@@ -295,6 +383,35 @@
                                                 this.startMs = startMs;
                                             }
 
+                                            /**
+                                             * The cue's words on a single line: each run of
+                                             * whitespace, line breaks included, becomes one space,
+                                             * and the ends are trimmed. cue.text keeps the string
+                                             * as it was decoded.
+                                             */
+                                            public String lineText() {
+                                                return cue.text.replaceAll("\\s+", " ").trim();
+                                            }
+
+                                            /**
+                                             * The cue as "[mm:ss.hh]words", where hh counts
+                                             * hundredths of a second. A start of 83456 gives
+                                             * [01:23.45]: the rest is cut off, not rounded, so the
+                                             * tag is never later than the cue. Minutes run on past
+                                             * 59 instead of turning into hours. A cue with blank
+                                             * text gives the time tag alone.
+                                             */
+                                            public String toSyncedLine() {
+                                                long hundredths = startMs / 10;
+                                                return String.format(
+                                                        Locale.ROOT,
+                                                        "[%02d:%02d.%02d]%s",
+                                                        hundredths / 6000,
+                                                        hundredths / 100 % 60,
+                                                        hundredths % 100,
+                                                        lineText());
+                                            }
+
                                             public static final class Companion {
                                                 public KSerializer serializer() {
                                                     // Returns TranscriptCueRendererSerializer, whose
